The monthly consumption pie can only be drawn from percentages. Each of the five tariff periods also arrives with its plain amount, but nothing lets a screen chart those amounts, so a user who wants the quantity behind a slice cannot see it in the pie.

Let the caller ask for a pie based on amounts. Slice size and slice text should then both come from the amount, with the text shown exactly as received, and a period without an amount should have no slice. Percentages stay the default, with today's colours, labels and order unchanged.

Consumption carries ten strings, an amount and a percent for each of five periods. When makeChartDataList runs, it only looks at the percent half. Every slice gets its numeric value from Utils.getFloat on the percent string and its text from Utils.getPercentString on that same string. The comments say as much: the plain amounts are stored and exposed, but they do not feed the chart.

So the need is a real gap in what this class can do, not a miscalculation. The data for a pie by quantity is already in the object, sitting next to the data that is used. A screen that wants such a pie today would have to read the five amounts through their getters and rebuild the slices itself, repeating the colours and the labels that this class already fixes.

The choice has to reach makeChartDataList somehow, and that method carries @Override, so its signature belongs to IChartData. Adding a parameter there would pull in the interface and probably other implementers. The X_axis_value_list argument is not read by the slice code, but using it to smuggle in a mode would be a misuse. A boolean property on Consumption, set before the chart is built, keeps the interface as it is.

I considered a second public method that builds amount slices and leaves the first alone. But whatever draws the pie probably takes an IChartData and calls makeChartDataList on it, so a separate method would be out of its reach. With a property, the same object goes to the same chart code and only its answer differs. That makes the call site one extra line before the existing one.

The property defaults to false, which means percentages. TimeAnalysisActivity fetches the Consumption through getDataMap after a null check, and it sets nothing else that matters here, so it keeps receiving percent slices. I want that default to be the language default of a boolean field and not something assigned in a constructor, because the object is probably created by a JSON mapper and not by app code.

That same origin is why the field should be transient. Everything else in Consumption is payload, while this flag is a display decision taken on the device. Marking it transient says so, and mappers that honour the keyword will neither fill it from a response nor write it out. The ten payload fields keep their names, so the mapping of the response itself is not affected.

Inside makeChartDataList the five blocks differ only in the string they read, the colour and the two label resources. Putting a mode check into each would mean the same conditional in three spots per block, fifteen in all, and one slip would give a slice sized by one half of the pair and labelled by the other. I would rather have a private helper, addSlice, that picks the source string once and uses it for the emptiness check, the value and the text.

With the helper, the method body becomes five calls, each naming an amount, its percent, a colour and two labels. The order has to stay green jian, purple feng, blue ping, yellow gu and finally the deep valley slice in colorBarChartE, since the list order probably decides how the pie and its legend are laid out. The explanatory remarks about empty strings and about colour resource ids move into the helper, where the code they describe now lives.

The text needs a decision. Utils.getPercentString suits a percent, and putting an amount through it would present a quantity as a share. So in amount mode the text is the received string itself, with no rounding and no unit. The class holds no unit for these numbers, and guessing one here would be worse than leaving it to the screen that knows what it displays.

Take a period with zyjdd of "120.5" and zyjddPercent of "40". Under the present lines the slice value is Utils.getFloat("40") and the text is Utils.getPercentString("40"); the 120.5 appears nowhere. Under the new lines that is still the result when nothing is set. After setChartByAmount(true), the value is Utils.getFloat("120.5") and the text is "120.5", with the same green colour and the same label.

Now take zyfdd of "300" with an empty zyfddPercent. Today there is no purple slice, and by default there still is none. In amount mode the slice appears with the value from "300" and the text "300". The reverse case matters too: a period with a percent but an empty amount disappears in amount mode. Falling back to the percent there would mix a share with quantities in one pie and make every proportion wrong, so dropping the slice is the honest answer, and it matches how a missing percent is treated.

Two things outside this class are worth checking before a screen turns the option on. The pie view probably scales slices by their sum, in which case amounts work without further effort; if it assumes the values add up to one hundred, it needs attention first. Also, Utils.getFloat is so far only given percent strings here, so I should confirm that it copes with the way amounts are formatted, for instance with grouping separators. Neither affects the default.

The flag is read when the slices are built, not remembered in them, so a list made earlier does not change if the mode is switched afterwards. A screen with a toggle has to call makeChartDataList again after each switch. That is natural for a method that returns a fresh list on every call, and it means switching back to percentages restores exactly the previous kind of result without any state to clean up.

Tests should pin the default first: with all ten strings set, five slices in the known order, each with the percent as its source. Then the same object in amount mode should give five slices whose secondValueStr equals the raw amounts, with colours and order unchanged. One case each for a null and an empty string in the chosen half should show that the slice goes missing even though the other half is filled. The file's opening comment and the one on Consumption both claim only percentages are used, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds one Consumption payload and turns its five percentage strings into pie-style chart slices.
+ * Holds one Consumption payload and turns its five percentage strings, or on request its five
+ * amounts, into pie-style chart slices.
  * TimeMonthConsum only wraps the object; the work happens in Consumption.makeChartDataList. That
- * method reads each *Percent field, skips the empty ones and builds one ChartDataSet per remaining
- * field, each with a fixed color resource and a localized label. The plain amount fields (zyjdd,
- * zyfdd and the rest) are stored and exposed but do not feed the chart.
+ * method reads the *Percent fields, or the plain amount fields (zyjdd, zyfdd and the rest) after
+ * setChartByAmount(true), skips the empty ones and builds one ChartDataSet per remaining field,
+ * each with a fixed color resource and a localized label.
  */
 package com.soldalio.model.energyunit.efficacy;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Five amount/percent string pairs, kept as received; only the percent half of each pair is
-     * used when building chart data.
+     * Five amount/percent string pairs, kept as received; chart data is built from one half of each
+     * pair, the percent half unless setChartByAmount(true) was called.
      */
     public static class Consumption implements IChartData{
         private String zyjdd;
@@ -47,6 +48,8 @@
         private String zyvddPercent;
         private String zydvdd;
         private String zydvddPercent;
+        // A display choice made by the app, not part of the payload, hence transient.
+        private transient boolean chartByAmount;
 
         public String getZyjdd() {
             return zyjdd;
@@ -115,63 +118,43 @@
         @Override
         public List<ChartDataSet> makeChartDataList(List<String> X_axis_value_list) {
             List<ChartDataSet> sets = new ArrayList<>();
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing field just drops
-            // its slice instead of failing.
-            if (!TextUtils.isEmpty(zyjddPercent)) {
-                ChartDataSet chartDataSet = new ChartDataSet();
-                // colors holds a color resource id from R.color, not a resolved ARGB value.
-                chartDataSet.colors = new int[]{R.color.colorBarChartGreen};
-                chartDataSet.desc = Utils.getStrByLanguage(R.string.electric_type_jian, R.string.electric_type_jian_en);
-                // The same percent string feeds both the numeric slice size, through
-                // Utils.getFloat, and the display text, through Utils.getPercentString.
-                chartDataSet.value = Utils.getFloat(zyjddPercent);
-                chartDataSet.secondValueStr = Utils.getPercentString(zyjddPercent);
-                sets.add(chartDataSet);
-            }
-
-            if (!TextUtils.isEmpty(zyfddPercent)) {
-                ChartDataSet chartDataSet = new ChartDataSet();
-                chartDataSet.colors = new int[]{R.color.colorBarChartPurple};
-                chartDataSet.desc = Utils.getStrByLanguage(R.string.electric_type_feng, R.string.electric_type_feng_en);
-                chartDataSet.value = Utils.getFloat(zyfddPercent);
-                chartDataSet.secondValueStr = Utils.getPercentString(zyfddPercent);
-                sets.add(chartDataSet);
-            }
-
-            if (!TextUtils.isEmpty(zypddPercent)) {
-                ChartDataSet chartDataSet = new ChartDataSet();
-                chartDataSet.colors = new int[]{R.color.colorBarChartBlue};
-                chartDataSet.desc = Utils.getStrByLanguage(R.string.electric_type_ping, R.string.electric_type_ping_en);
-                chartDataSet.value = Utils.getFloat(zypddPercent);
-                chartDataSet.secondValueStr = Utils.getPercentString(zypddPercent);
-                sets.add(chartDataSet);
-            }
-
-            if (!TextUtils.isEmpty(zyvddPercent)) {
-                ChartDataSet chartDataSet = new ChartDataSet();
-                chartDataSet.colors = new int[]{R.color.colorBarChartYellow};
-                chartDataSet.desc = Utils.getStrByLanguage(R.string.electric_type_gu, R.string.electric_type_gu_en);
-                chartDataSet.value = Utils.getFloat(zyvddPercent);
-                chartDataSet.secondValueStr = Utils.getPercentString(zyvddPercent);
-                sets.add(chartDataSet);
-            }
-
-            // The fifth slice uses zydvddPercent, whose getter and setter sit below
-            // makeChartXDataList; when present it is added last.
-            if (!TextUtils.isEmpty(zydvddPercent)) {
-                ChartDataSet chartDataSet = new ChartDataSet();
-                chartDataSet.colors = new int[]{R.color.colorBarChartE};
-                chartDataSet.desc = Utils.getStrByLanguage(R.string.electric_type_deep_valley, R.string.electric_type_deep_valley_en);
-                chartDataSet.value = Utils.getFloat(zydvddPercent);
-                chartDataSet.secondValueStr = Utils.getPercentString(zydvddPercent);
-                sets.add(chartDataSet);
-            }
+            addSlice(sets, zyjdd, zyjddPercent, R.color.colorBarChartGreen,
+                    R.string.electric_type_jian, R.string.electric_type_jian_en);
+            addSlice(sets, zyfdd, zyfddPercent, R.color.colorBarChartPurple,
+                    R.string.electric_type_feng, R.string.electric_type_feng_en);
+            addSlice(sets, zypdd, zypddPercent, R.color.colorBarChartBlue,
+                    R.string.electric_type_ping, R.string.electric_type_ping_en);
+            addSlice(sets, zyvdd, zyvddPercent, R.color.colorBarChartYellow,
+                    R.string.electric_type_gu, R.string.electric_type_gu_en);
+            addSlice(sets, zydvdd, zydvddPercent, R.color.colorBarChartE,
+                    R.string.electric_type_deep_valley, R.string.electric_type_deep_valley_en);
             return sets;
         }
 
         @Override
         public List<String> makeChartXDataList() {
             return null;
+        }
+
+        /**
+         * Adds one slice to sets; the same source string feeds both its size and its display text.
+         */
+        private void addSlice(List<ChartDataSet> sets, String amount, String percent,
+                              int colorRes, int descRes, int descEnRes) {
+            String source = chartByAmount ? amount : percent;
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing field just drops
+            // its slice instead of failing.
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            ChartDataSet chartDataSet = new ChartDataSet();
+            // colors holds a color resource id from R.color, not a resolved ARGB value.
+            chartDataSet.colors = new int[]{colorRes};
+            chartDataSet.desc = Utils.getStrByLanguage(descRes, descEnRes);
+            chartDataSet.value = Utils.getFloat(source);
+            // An amount is shown exactly as received; only a percent gets percent formatting.
+            chartDataSet.secondValueStr = chartByAmount ? source : Utils.getPercentString(source);
+            sets.add(chartDataSet);
         }
 
         public String getZydvdd() {
@@ -189,6 +172,18 @@
         public void setZydvddPercent(String zydvddPercent) {
             this.zydvddPercent = zydvddPercent;
         }
+
+        public boolean isChartByAmount() {
+            return chartByAmount;
+        }
+
+        /**
+         * Chooses the amounts (true) or the percentages (false, the default) as the source of the
+         * slices; takes effect the next time makeChartDataList is called.
+         */
+        public void setChartByAmount(boolean chartByAmount) {
+            this.chartByAmount = chartByAmount;
+        }
     }
 
 }
